Tapping the share entry on the main menu crashes the app on any device without an SMS app, such as many tablets. The tap fires an SMS "send to" request, and nothing catches the failure when no app can take it. The entry should still open the SMS composer with the share text wherever one exists. Without one, it should offer the same text to any app that accepts plain text. If no such app exists either, the tap should quietly do nothing. The sub-activity entries should keep their current screens and animations.

Today `onClick` builds one `Intent` up front and hands it to whichever branch needs it. Four branches start a sub-activity. Each fills in the class, calls `startActivity` and then `overridePendingTransition`. The bottom tab uses the zoom pair and the message, homework and settings entries use the push-left pair. The `menu_notice` branch reuses the same object for an `ACTION_SENDTO` with `smsto:` and puts the share string under `sms_body`. It then calls `startActivity` directly and applies the push-left pair.

The weakness is in that last branch. `startActivity` throws `ActivityNotFoundException` when no installed app handles an implicit intent. An `smsto:` send-to has no handler on devices without telephony or an SMS client. Nothing in `onClick` catches the exception, so the tap crashes the main screen. The explicit launches of `AboutActivity`, `FeedBackActivity` and `HelpActivity` name classes inside the app, so they do not have this problem.

I want the share entry to degrade in steps. It tries the SMS composer first, exactly as now. If that cannot start, it tries a generic `android.intent.action.SEND` of type `text/plain`, with the same share string under `android.intent.extra.TEXT`. If that cannot start either, it stops without a crash. The transition should be applied only when something actually starts, because animating on top of a launch that never happened makes no sense.

I could check with `resolveActivity` against the package manager before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared in a manifest query. The app would then skip straight past a perfectly good SMS app. The catch only reacts when the launch really fails. I also keep the fallback as a direct `SEND` rather than wrapping it in a chooser. A direct send still lets the system offer a picker when several apps qualify, and goes straight through when only one does.

The share logic grows to two intents and two guarded launches. Keeping it inline in the switch would bury the routing. So I move it into a private `shareInvitation` method, with a small `tryStartWithSlide` helper that starts an intent, reports failure through its return value and applies the push-left pair only on success. At the same time I fold the four repeated sub-activity launches into `startSubActivity(Class<?>, int, int)`. It creates its own `Intent`, sets the class against `this.activity.context`, starts it and then applies the given animations, in the same order as today.

Once each path builds its own intent, the shared `localIntent` at the top of `onClick` and its comment are no longer true. Both go away. Every case in the switch becomes a single call or a short statement. The file's opening comment says the entries "open the SMS composer", which will no longer be the whole story, so I reword it to mention the plain-text fallback. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import.

I leave `menu_schedule`, `tabs_layout_top`, `menu_logout` and `menu_grade` as they are. None of them launches anything through an intent, and `menu_grade` is documented in place as always throwing, which is outside what this work is about. The listener is constructed once per view from `MainActivity` with `new MainMenuClickListener(this)`. Its constructor and `onClick` signature stay the same, so those call sites are unaffected.

Take a phone with an SMS app. Tapping `menu_notice` gives `SENDTO` with data `smsto:` and `sms_body` set to the `share_sms_body` string, then `push_left_in`/`push_left_out`, both before and after the change. Now take a tablet with no SMS app but with a notes or mail app. Today the same tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the first launch is caught and a `SEND` of `text/plain` with `android.intent.extra.TEXT` set to that same string is started, followed by the push-left pair. On a device with neither, neither launch happens, no transition runs, and the tap returns normally. Tapping `tabs_layout_bottom` starts `AboutActivity` with `zoom_enter`/`zoom_exit`, and `menu_settings` starts it with the push-left pair, both unchanged.

A test with a mocked or instrumented activity should cover several things. It should pin down that the first intent sent for `menu_notice` is still `android.intent.action.SENDTO` with `smsto:` and the `sms_body` extra. When that start throws `ActivityNotFoundException`, a second start should follow with action `android.intent.action.SEND`, type `text/plain` and the share text as `android.intent.extra.TEXT`. When both throw, `onClick` should return without an exception and `overridePendingTransition` should not be called at all. A separate test should check that each sub-activity entry still targets the same class with the same animation pair, and that the pair is applied after the start.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on the main screen's tabs and menu entries by the tapped view's id. Several entries
  * start a sub-activity with a slide or zoom animation. Others move the slide layout, show the
- * button panel and run the version check, open the SMS composer, or show the logout dialog.
- * Unknown ids do nothing.
+ * button panel and run the version check, share the invitation text (through the SMS composer,
+ * or any plain-text app when there is none), or show the logout dialog. Unknown ids do nothing.
  */
 package com.telvorix.jxet.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,16 +29,12 @@
   @Override
   public final void onClick(View paramView)
   {
-    // One Intent is made per tap, and only the branches that start something fill it in.
-    Intent localIntent = new Intent();
     switch (paramView.getId())
     {
     case R.id.tabs_layout_bottom:
       // The bottom tab and the settings entry both open AboutActivity; the tab uses a zoom
       // animation and the entry a slide.
-      localIntent.setClass(this.activity.context, AboutActivity.class);
-      this.activity.startActivity(localIntent);
-      this.activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+      startSubActivity(AboutActivity.class, R.anim.zoom_enter, R.anim.zoom_exit);
       break;
     case R.id.tabs_layout_top:
       this.activity.slideLayout.snapToScreen(1, false);
@@ -48,28 +45,16 @@
       MainActivity.checkVersion(this.activity);
       break;
     case R.id.menu_message:
-      localIntent.setClass(this.activity.context, FeedBackActivity.class);
-      this.activity.startActivity(localIntent);
-      this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+      startSubActivity(FeedBackActivity.class, R.anim.push_left_in, R.anim.push_left_out);
       break;
     case R.id.menu_homework:
-      localIntent.setClass(this.activity.context, HelpActivity.class);
-      this.activity.startActivity(localIntent);
-      this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+      startSubActivity(HelpActivity.class, R.anim.push_left_in, R.anim.push_left_out);
       break;
     case R.id.menu_settings:
-      localIntent.setClass(this.activity.context, AboutActivity.class);
-      this.activity.startActivity(localIntent);
-      this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+      startSubActivity(AboutActivity.class, R.anim.push_left_in, R.anim.push_left_out);
       break;
     case R.id.menu_notice:
-      // ACTION_SENDTO with a bare "smsto:" address opens the SMS app with no recipient and the
-      // share text already in the body.
-      localIntent.setAction("android.intent.action.SENDTO");
-      localIntent.setData(Uri.parse("smsto:"));
-      localIntent.putExtra("sms_body", this.activity.getString(R.string.share_sms_body));
-      this.activity.startActivity(localIntent);
-      this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+      shareInvitation();
       break;
     case R.id.menu_logout:
       this.activity.showLogoutDialog();
@@ -82,4 +67,52 @@
       break;
     }
   }
+
+  // Starts one of the app's own sub-activities and then plays the given transition.
+  private void startSubActivity(Class<?> target, int enterAnim, int exitAnim)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setClass(this.activity.context, target);
+    this.activity.startActivity(localIntent);
+    this.activity.overridePendingTransition(enterAnim, exitAnim);
+  }
+
+  // Offers the share text to the user. The SMS composer is preferred: ACTION_SENDTO with a bare
+  // "smsto:" address opens it with no recipient and the text already in the body. Devices with
+  // no SMS app fall back to any app that accepts plain text. When neither kind of app exists the
+  // tap does nothing instead of failing on startActivity.
+  private void shareInvitation()
+  {
+    String shareText = this.activity.getString(R.string.share_sms_body);
+
+    Intent smsIntent = new Intent();
+    smsIntent.setAction("android.intent.action.SENDTO");
+    smsIntent.setData(Uri.parse("smsto:"));
+    smsIntent.putExtra("sms_body", shareText);
+    if (tryStartWithSlide(smsIntent))
+    {
+      return;
+    }
+
+    Intent textIntent = new Intent();
+    textIntent.setAction("android.intent.action.SEND");
+    textIntent.setType("text/plain");
+    textIntent.putExtra("android.intent.extra.TEXT", shareText);
+    tryStartWithSlide(textIntent);
+  }
+
+  // Starts an implicit intent and plays the slide transition only if some app took it.
+  private boolean tryStartWithSlide(Intent intent)
+  {
+    try
+    {
+      this.activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+    this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    return true;
+  }
 }
